Picking a colour for a memory size is spread over fifteen static fields, five copies of the same switch and a long list of resource lookups. The size limits are written inline as multiplications. Adding a level or a colour set means touching every block in step, and a slip gives a wrong colour without any warning. Lazy loading also depends on a real colour value never equalling the sentinel. The lookup should be driven by one ordered list of limits and one ordered list of colours per type. Every size and type must give the same colour as today.

The colour lookup answers one question: given a size in bytes and one of three types (background, shader, inner circle), which colour applies? Today that answer is spelled out in full. There are fifteen static int fields, one per level and type. getColorForSize is a five-branch if/else ladder on the size, and each branch holds its own three-way switch on the type. loadColors fills the fifteen fields one resource at a time.

The limits are 200, 150, 100 and 50 times 1024 * 1024. Each one appears only as a literal inside its own if. Nothing states that they must fall in order, and nothing ties the red, orange, yellow, green and blue fields to those positions except where the lines happen to sit. The five switch bodies are identical apart from the field names, and each ends with the same default that returns CHANGE_NONE. That makes the code fragile. Adding a sixth level, or moving a limit, means changing the ladder, all three cases of the switch in the new branch, three new fields and three new lines in loadColors. Every one of those spots can be missed without a compile error.

There is a smaller hazard too. loadColors runs only when backgroundBlue == Integer.MIN_VALUE, because that field starts at Integer.MIN_VALUE. Integer.MIN_VALUE is 0x80000000, which is a legal ARGB value: black at about half opacity. If the blue background resource ever resolved to it, every call would reload all the colours. The sentinel works only because of the palette's current values.

My plan is to make the levels data. An ordered array of long limits, highest first, says where each level begins. Anything below the last limit falls into one extra final level. That is exactly what the trailing else does today. Each type gets an ordered array of colour resource ids with one more entry than there are limits: red, orange, yellow, green, blue. At load time each id array resolves into a matching int array of colours.

The lookup then has two steps. The first turns the size into a level index: walk the limits and return the first index whose limit the size reaches, or the array length if it reaches none. The second picks the colour array for the type and indexes it. Swapping fifteen scalars for three arrays also removes the sentinel question, because a null array is an unambiguous "not loaded yet".

I thought about keeping the fields and only folding the switches into a helper that takes five colours. That removes some repetition but keeps the limits scattered and still needs edits in several places to add a level. I also thought about a two-dimensional array indexed by type and level. The type constants are 1, 2 and 3, not 0-based, and they are public, so other code probably passes them around. Indexing by them would either waste a slot or need an offset that is easy to get wrong. A switch on the type that returns one of three named arrays keeps the public constants as they are and reads clearly.

The public surface stays the same. getColorForSize keeps its signature, including the Context parameter it ignores. The loading still goes through BoostApplication.getInstance(), as before, so callers that pass a short-lived context see no change. TYPE_BACKGROUND, TYPE_SHADER, TYPE_INNER_CIRCLE and DEFAULT_TYPE are untouched. For an unknown type the type helper returns null, and getColorForSize then returns CHANGE_NONE, which is 0, as every default branch does now. As before, loading happens before the type is checked, so an unknown type still triggers the one-time load. That matches the current order of the sentinel check and the switch.

Two worked examples. Take a size of 180 * 1024 * 1024 = 188743680. Today it fails size >= 209715200, passes size >= 157286400, and returns backgroundOrange for TYPE_BACKGROUND. Under the new lines the level walk fails index 0 (200 MB) and passes index 1 (150 MB), so the level is 1. BACKGROUND_COLOR_RES[1] is common_background_orange, the same resource. Now take 50 * 1024 * 1024 = 52428800 with TYPE_SHADER. Today it fails the first three tests, meets >= 52428800 exactly and returns shaderGreen. In the new lookup it reaches index 3 of the limits and picks SHADER_COLOR_RES[3], shader_green. The comparison stays >=, so the boundary behaviour is kept.

The edge cases follow from the structure. Sizes below 50 MB, including 0 and any negative value, reach no limit. The level becomes LEVEL_THRESHOLDS.length, which is 4, and index 4 is blue in all three arrays, just like the final else. Very large sizes stop at index 0, red. The limits are built as 200 * MB and so on, with MB declared long. The products are therefore long values, and there is no question of int range if a larger limit is added later. The current literals fit in an int anyway, so no value changes.

Each resource array must have exactly one more entry than the limit array, or the top index overflows. I note this invariant in a comment beside the limits. The three id arrays are written side by side in the same colour order, so a mismatch is easy to spot. I am keeping the invariant as a comment rather than adding a runtime check, to stay close to the file's plain style.

For loading, a small helper takes the resource id array and returns the resolved colours. It calls context.getResources().getColor for each id, the same way loadColors does now. loadColors calls it three times. It assigns backgroundColors last, because that array is now the "loaded" marker. This differs from the current code, where backgroundBlue, the sentinel, is written before shaderBlue and innerCircleBlue. The colours are probably always requested from the main thread, as the animator's Handler is, so I am not adding synchronisation. The code has none today either.

The R.color ids go into static final int arrays. Whether those ids are compile-time constants does not matter, because array initialisers accept any expression and run once during class initialisation. The arrays stay private, so nothing outside the class can change them.

A test should check every combination of the three types with sizes just below and exactly at each limit. Those are 50, 100, 150 and 200 MB, each minus one and exact, plus 0 and a very large value. Each case should be compared with the colour resource the old ladder chose. The test should also confirm that an unknown type such as 0 or 4 returns 0, and that a second call does not resolve the resources again.

The instance side of the class is unaffected: the animator, its Handler and the pending-colour logic. Only the static colour table and its lookup are reshaped. After this, adding a level means adding one limit and one id to each of three arrays, all next to each other.

@@ -26,21 +26,46 @@
     public static final int TYPE_INNER_CIRCLE = 3;
     public static final int DEFAULT_TYPE = TYPE_SHADER;
 
-    private static int backgroundRed;
-    private static int backgroundOrange;
-    private static int backgroundYellow;
-    private static int backgroundGreen;
-    private static int backgroundBlue = Integer.MIN_VALUE;
-    private static int shaderRed;
-    private static int shaderOrange;
-    private static int shaderYellow;
-    private static int shaderGreen;
-    private static int shaderBlue;
-    private static int innerCircleRed;
-    private static int innerCircleOrange;
-    private static int innerCircleYellow;
-    private static int innerCircleGreen;
-    private static int innerCircleBlue;
+    private static final long MB = 1024 * 1024;
+
+    // Lower bound of each level, from the highest level down. Sizes below the last bound
+    // fall into one extra final level, so every color table below must hold
+    // LEVEL_THRESHOLDS.length + 1 entries, in the same order.
+    private static final long[] LEVEL_THRESHOLDS = {
+            200 * MB,
+            150 * MB,
+            100 * MB,
+            50 * MB,
+    };
+
+    private static final int[] BACKGROUND_COLOR_RES = {
+            R.color.common_background_red,
+            R.color.common_background_orange,
+            R.color.common_background_yellow,
+            R.color.common_background_green,
+            R.color.common_background_blue,
+    };
+
+    private static final int[] SHADER_COLOR_RES = {
+            R.color.shader_red,
+            R.color.shader_orange,
+            R.color.shader_yellow,
+            R.color.shader_green,
+            R.color.shader_blue,
+    };
+
+    private static final int[] INNER_CIRCLE_COLOR_RES = {
+            R.color.inner_circle_red,
+            R.color.inner_circle_orange,
+            R.color.inner_circle_yellow,
+            R.color.inner_circle_green,
+            R.color.inner_circle_blue,
+    };
+
+    // Resolved colors, loaded lazily; backgroundColors is assigned last and marks the load as done.
+    private static int[] backgroundColors;
+    private static int[] shaderColors;
+    private static int[] innerCircleColors;
 
     private int currentColor;
     private int targetColor = Integer.MIN_VALUE;
@@ -87,88 +112,51 @@
     private ArgbEvaluator evaluator = new ArgbEvaluator();
 
     public static int getColorForSize(Context context, long size, int type) {
-        if (backgroundBlue == Integer.MIN_VALUE) {
+        int[] colors = getColorsForType(type);
+        if (colors == null) {
+            return CHANGE_NONE;
+        }
+        return colors[getLevelForSize(size)];
+    }
+
+    private static int getLevelForSize(long size) {
+        for (int level = 0; level < LEVEL_THRESHOLDS.length; level++) {
+            if (size >= LEVEL_THRESHOLDS[level]) {
+                return level;
+            }
+        }
+        return LEVEL_THRESHOLDS.length;
+    }
+
+    private static int[] getColorsForType(int type) {
+        if (backgroundColors == null) {
             loadColors();
         }
-        if (size >= 200 * 1024 * 1024) {
-            switch (type) {
-                case TYPE_BACKGROUND:
-                    return backgroundRed;
-                case TYPE_SHADER:
-                    return shaderRed;
-                case TYPE_INNER_CIRCLE:
-                    return innerCircleRed;
-                default:
-                    return CHANGE_NONE;
-            }
-        } else if (size >= 150 * 1024 * 1024) {
-            switch (type) {
-                case TYPE_BACKGROUND:
-                    return backgroundOrange;
-                case TYPE_SHADER:
-                    return shaderOrange;
-                case TYPE_INNER_CIRCLE:
-                    return innerCircleOrange;
-                default:
-                    return CHANGE_NONE;
-            }
-        } else if (size >= 100 * 1024 * 1024) {
-            switch (type) {
-                case TYPE_BACKGROUND:
-                    return backgroundYellow;
-                case TYPE_SHADER:
-                    return shaderYellow;
-                case TYPE_INNER_CIRCLE:
-                    return innerCircleYellow;
-                default:
-                    return CHANGE_NONE;
-            }
-        } else if (size >= 50 * 1024 * 1024) {
-            switch (type) {
-                case TYPE_BACKGROUND:
-                    return backgroundGreen;
-                case TYPE_SHADER:
-                    return shaderGreen;
-                case TYPE_INNER_CIRCLE:
-                    return innerCircleGreen;
-                default:
-                    return CHANGE_NONE;
-            }
-        } else {
-            switch (type) {
-                case TYPE_BACKGROUND:
-                    return backgroundBlue;
-                case TYPE_SHADER:
-                    return shaderBlue;
-                case TYPE_INNER_CIRCLE:
-                    return innerCircleBlue;
-                default:
-                    return CHANGE_NONE;
-            }
+        switch (type) {
+            case TYPE_BACKGROUND:
+                return backgroundColors;
+            case TYPE_SHADER:
+                return shaderColors;
+            case TYPE_INNER_CIRCLE:
+                return innerCircleColors;
+            default:
+                return null;
         }
     }
 
     private static void loadColors() {
         Context context = BoostApplication.getInstance();
-        backgroundRed = context.getResources().getColor(R.color.common_background_red);
-        shaderRed = context.getResources().getColor(R.color.shader_red);
-        innerCircleRed = context.getResources().getColor(R.color.inner_circle_red);
+        shaderColors = resolveColors(context, SHADER_COLOR_RES);
+        innerCircleColors = resolveColors(context, INNER_CIRCLE_COLOR_RES);
+        backgroundColors = resolveColors(context, BACKGROUND_COLOR_RES);
+    }
 
-        backgroundOrange = context.getResources().getColor(R.color.common_background_orange);
-        shaderOrange = context.getResources().getColor(R.color.shader_orange);
-        innerCircleOrange = context.getResources().getColor(R.color.inner_circle_orange);
-
-        backgroundYellow = context.getResources().getColor(R.color.common_background_yellow);
-        shaderYellow = context.getResources().getColor(R.color.shader_yellow);
-        innerCircleYellow = context.getResources().getColor(R.color.inner_circle_yellow);
-
-        backgroundGreen = context.getResources().getColor(R.color.common_background_green);
-        shaderGreen = context.getResources().getColor(R.color.shader_green);
-        innerCircleGreen = context.getResources().getColor(R.color.inner_circle_green);
-
-        backgroundBlue = context.getResources().getColor(R.color.common_background_blue);
-        shaderBlue = context.getResources().getColor(R.color.shader_blue);
-        innerCircleBlue = context.getResources().getColor(R.color.inner_circle_blue);
+    private static int[] resolveColors(Context context, int[] resIds) {
+        int[] colors = new int[resIds.length];
+        for (int i = 0; i < resIds.length; i++) {
+            colors[i] = context.getResources().getColor(resIds[i]);
+        }
+        return colors;
     }
 
     public void flushPending() {
